The gender handling in the passport form's binding is hard to read. Inside a run of one-line text bindings sits a lambda that picks between two label strings with a nested conditional, followed by a click listener, with comments explaining both. The rule that an unset gender shows the male label is easy to miss there. We want gender to read as one clearly separated concern, with the label rule stated on its own, so that it can be checked at a glance. What the form shows, what a click does and the binding order must all stay the same.

Most of executeBindings is a plain table: one EditText, one flow, one call per line. Gender breaks that pattern halfway down. It needs a state observer and a click listener, and the observer packs three things into one expression: the observation, the choice of string and the setText call. The choice is a conditional inside a method argument inside a lambda inside another method argument, and four lines of comment around the two calls make up for that.

The cause is not that the logic is complicated but that it has no name. The rule that only UserGender.Gender.F gives the female label, and that null falls to the male one, is a real decision about this form, yet it exists only as the tail of a long line. I want executeBindings to say that gender is bound here, and the details to live in a method of their own, with the label rule in a second small one. The comments then become documentation on the methods they describe.

I considered going the other way and wrapping the text bindings as well, but those lines are already uniform and easy to scan, so a wrapper would add a hop without removing any thought. I also considered only turning the lambda into a block with a local variable for the string id. That untangles the nesting but makes the interruption in the middle of the sequence longer, which is half of the complaint. Two private methods solve both halves and leave the public surface of the class alone.

For the label rule I prefer a plain if with two returns over a switch on the enum. A switch looks tidy for an enum, but in Java it throws NullPointerException on a null selector, and null is a value this code treats as normal. The identity comparison handles null without any special case. I mark the result with StringRes, from the same androidx.annotation package the class already imports from, because a bare int return does not say that it is a string resource id.

Taking two inputs through the code: when the observed state is UserGender.Gender.F, the present conditional passes R.string.documents_female to setText, and the new method returns that same id for the same setText call. When the state is null, the comparison is false in both versions and the label becomes R.string.documents_male. Every other value takes the same path as null. The parameter is declared as UserGender.Gender and marked nullable, which is probably exactly what the state flow carries, since the present code compares its value with a constant of that type.

The click listener deserves some care, because it captures the model. Today it captures the final local read at the top of executeBindings, so a click reaches the model that was bound in that pass and not whatever the field holds later. Passing the local as a parameter keeps this: the parameter is never reassigned, so the lambda captures it just as firmly. The null check still runs before anything is bound, so the gender method can rely on a non-null model. The comment on the local speaks of the lambda directly and has to be reworded, and the field documentation that says the click handler is set in executeBindings must point to the new place.

Order matters a little too. An observer may deliver its first value as soon as it is attached, so I keep the gender step exactly where it is now, after the patronymic and before the birth date. Inside it the observer is still registered before the click listener. Nothing changes for the rest of the program: DataBinderMapperImpl still constructs the binding from a component and a view, and FidEditWidget still refers to it only as a type.

A test worth having would bind a model and check the label for F, for null and for a value other than F, then click the label and check that the gender input's handler runs once while the text stays put until the state itself changes. Binding a second model and clicking again should reach the second model's handler. All of these should hold equally before and after the change, which is the point of it.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import ru.obvera.document.BR;
@@ -38,8 +39,8 @@
   public final EditText wfieTietPatronymic;
 
   /**
-   * A TextView, not an EditText: gender is chosen through the click handler set in
-   * executeBindings, not typed.
+   * A TextView, not an EditText: gender is chosen through the click handler set in bindGender,
+   * not typed.
    */
   @NonNull
   public final TextView wfieTvGender;
@@ -109,7 +110,7 @@
   @Override
   protected void executeBindings() {
     super.executeBindings();
-    // Held in a final local so the click lambda calls into the model bound in this pass.
+    // Read once, so that everything bound in this pass, clicks included, uses the same model.
     final FidEditWidgetViewModel viewModel = mViewModel;
     if (viewModel == null) {
       return;
@@ -119,13 +120,7 @@
     // Patronymic comes from the identity contract's value flow rather than from an input on this
     // model.
     FlowBindings.bindText(this, wfieTietPatronymic, viewModel.getIdentityContract().getPatronymic().getValueFlow());
-    // Only Gender.F selects the female label; every other value, null included, shows the male
-    // one, so a form with no gender set yet reads as male.
-    FlowBindings.observe(this, viewModel.getGenderInput().getState(), gender ->
-        wfieTvGender.setText(gender == UserGender.Gender.F ? R.string.documents_female : R.string.documents_male));
-    // The click only invokes the gender input's handler and does not set the label; the label text
-    // changes only through the observed state above.
-    wfieTvGender.setOnClickListener(v -> viewModel.getGenderInput().getOnClick().invoke());
+    bindGender(viewModel);
     FlowBindings.bindText(this, wfieTietBirthDate, viewModel.getBirthDateInput().getTextFlow());
     FlowBindings.bindText(this, wfieTietBirthPlace, viewModel.getBirthPlaceInput().getTextFlow());
     FlowBindings.bindText(this, wfieTietIssueDate, viewModel.getIssueDateInput().getTextFlow());
@@ -134,4 +129,26 @@
     FlowBindings.bindText(this, wfieTietSeries, viewModel.getSeriesFirst().getTextFlow());
     FlowBindings.bindText(this, wfieTietNumber, viewModel.getSeriesSecond().getTextFlow());
   }
+
+  /**
+   * Mirrors the gender state into the label and forwards label clicks to the gender input. The
+   * click does not set the label; its text changes only through the observed state.
+   */
+  private void bindGender(@NonNull FidEditWidgetViewModel viewModel) {
+    FlowBindings.observe(this, viewModel.getGenderInput().getState(),
+        gender -> wfieTvGender.setText(genderLabel(gender)));
+    wfieTvGender.setOnClickListener(v -> viewModel.getGenderInput().getOnClick().invoke());
+  }
+
+  /**
+   * Only Gender.F selects the female label; every other value, null included, shows the male one,
+   * so a form with no gender set yet reads as male.
+   */
+  @StringRes
+  private static int genderLabel(@Nullable UserGender.Gender gender) {
+    if (gender == UserGender.Gender.F) {
+      return R.string.documents_female;
+    }
+    return R.string.documents_male;
+  }
 }
